The end-of-list test in the audio controller tests can hang until its timeout and fail even when playback is correct. It waits for the end of playback by looking at the first "null" the listener recorded. That first "null" may be an empty state reported before the first file starts, not the end. The wait should only accept a "null" recorded after the last file of the list. It should also check that nothing but the empty state comes before the first path. A single-file case with the same checks would make the end-of-playback reporting harder to break unnoticed.

The listener in this test class records each distinct media location it hears. A null location becomes the string "null", and an entry is added only when it differs from the previous one. In the first test, the listener is attached with addAudioPlayer before load is called, and the test then waits for `heard.contains("null") && heard.indexOf("null") > 0`. The comment says this means playback ended after at least one real location was reported. That is only true when no "null" was recorded before the first path.

indexOf returns the first occurrence. If any update reaches the listener while nothing is loaded yet, the first entry of heard is "null". That can happen from the attach itself or from the start of load, before the first file is current. Take heard = ["null", first, second, "null"], which is a perfectly correct run. indexOf("null") is 0, so the condition stays false for the whole 8000 ms. The test then fails on the assertTrue, although the assertEquals below it would have passed. The condition describes "the earliest null is not first", when what is meant is "a null comes after the real locations".

I want the wait to say what it means: the end is seen once a "null" appears after the last path of the list. A small helper, endedAfter(last), takes the last index of the given path and checks that the last index of "null" is greater. For the run above, lastIndexOf(second) is 2 and lastIndexOf("null") is 3, so the wait ends. For heard = ["null"], the path is missing, lastIndexOf gives -1, and the helper returns false, as the old condition did. Waiting for the last path rather than the first also keeps the wait from stopping at a transient "null" between the two files.

I could instead only replace indexOf with lastIndexOf in the old expression. That still accepts ["null", first] plus a later transient "null" as "ended". Tying the wait to the last path of the list is closer to what the test claims.

The existing assertEquals takes a subList starting at indexOf(first). So whatever was recorded before the first path is currently never checked at all. A stray second path or a repeated location there would go unnoticed. I want a second helper, assertOnlyEndsBefore(location). It asserts that the location was heard, and that every entry before its first occurrence is "null". That tightens the test without loosening anything: the exact sequence [first, second, "null"] from the first path on is still required. The progress and hasMedia checks stay as they are. The comment above the wait has to change, because it currently describes the flawed first-occurrence rule.

The second test skips one step. After files[3] is appended and files[0] and files[1] are removed, it removes files[3] and then files[2], and only checks hasMedia at the end. Removing the appended entry, which sits after the current one, should leave files[2] current. That is exactly the "keep the current location" behaviour the test name promises. I add that assertion and reword the comment so it no longer lumps the last two removals together.

Finally, I add a single-file case. It attaches the listener, loads one one-second file, waits with endedAfter on that file, and checks two things with assertOnlyEndsBefore and assertEquals. Before the path there must be only the empty state, and from the path on heard must be exactly [only, "null"]. It then checks that hasMedia is false. This pins down that the end of a one-item list is reported once and right after its only location. It is the smallest case that would have hit the old indexOf problem.

Edge cases: assertOnlyEndsBefore reads heard after playback has ended, so no further entries are expected while it iterates. The @After method already detaches the listener before stopping, so the stop adds nothing that could confuse a following test. All new calls are to Wait.until, MediaFiles.audio, Arrays.asList and the controller methods the file already uses, so no new imports are needed.

@@ -71,15 +71,32 @@
         Wait.idle(100);
     }
 
+    private boolean endedAfter(String last) {
+        // The end counts only when a "null" was recorded after the last path of the list, not
+        // when an empty state was reported before playback started.
+        int at = heard.lastIndexOf(last);
+        return at >= 0 && heard.lastIndexOf("null") > at;
+    }
+
+    private void assertOnlyEndsBefore(String location) {
+        // Anything recorded before the first path of a list can only be the empty state.
+        int at = heard.indexOf(location);
+        assertTrue(at >= 0);
+        for (String entry : heard.subList(0, at)) {
+            assertEquals("null", entry);
+        }
+    }
+
     @Test
     public void playsAListToItsEndAndTellsThePlayer() {
         String first = MediaFiles.audio(folder.getRoot().toPath().resolve("one.wav").toFile(), 1).getPath();
         String second = MediaFiles.audio(folder.getRoot().toPath().resolve("two.wav").toFile(), 1).getPath();
         controller.addAudioPlayer(player);
         controller.load(Arrays.asList(first, second), 0);
-        // Waits for a "null" entry whose first occurrence is not at index 0, meaning playback
-        // ended after at least one real location was reported.
-        assertTrue(Wait.until(() -> heard.contains("null") && heard.indexOf("null") > 0, 8000));
+        // Waits for a "null" entry recorded after the last path of the list. A "null" reported
+        // before the first file started does not count as the end of playback.
+        assertTrue(Wait.until(() -> endedAfter(second), 8000));
+        assertOnlyEndsBefore(first);
         // From the first file onward the listener must have seen exactly the two paths in list
         // order and then the end, with nothing between them.
         assertEquals(Arrays.asList(first, second, "null"), heard.subList(heard.indexOf(first), heard.size()));
@@ -97,13 +114,26 @@
         assertTrue(Wait.until(() -> files[1].equals(controller.getCurrentMediaLocation()) && controller.isPlaying(), 5000));
         controller.append(files[3]);
         // Removing an entry before the current one keeps the current location. Removing the
-        // current one moves on to files[2], and removing the last two leaves no media.
+        // current one moves on to files[2]. Removing the appended entry after it keeps files[2],
+        // and removing files[2] then leaves no media.
         controller.removeLocation(files[0]);
         assertEquals(files[1], controller.getCurrentMediaLocation());
         controller.removeLocation(files[1]);
         assertEquals(files[2], controller.getCurrentMediaLocation());
         controller.removeLocation(files[3]);
+        assertEquals(files[2], controller.getCurrentMediaLocation());
         controller.removeLocation(files[2]);
         assertFalse(controller.hasMedia());
     }
+
+    @Test
+    public void playsASingleFileAndReportsItsEndOnce() {
+        String only = MediaFiles.audio(new File(folder.getRoot(), "only.wav"), 1).getPath();
+        controller.addAudioPlayer(player);
+        controller.load(Arrays.asList(only), 0);
+        assertTrue(Wait.until(() -> endedAfter(only), 8000));
+        assertOnlyEndsBefore(only);
+        assertEquals(Arrays.asList(only, "null"), heard.subList(heard.indexOf(only), heard.size()));
+        assertFalse(controller.hasMedia());
+    }
 }
